Every test page is written through the response's byte stream, so nothing in the test application exercises a servlet that writes its page through the character writer. Filters that wrap the response have to handle that path too: the writer's charset, pages split across writes and flushes, and single characters written one at a time. The test application should also offer pages written through the writer, still carrying a correct Content-Length in the page's charset, as an old servlet sets it. Then the filter tests can check that instrumentation and compression handle writer output as well as stream output.

Today doGet first picks the page name from the path info. It sets the content type, with a charset taken from the "charset" parameter or ISO-8859-1 by default. Then it builds a byte array, sets Content-Length from the array's length, and always writes through resp.getOutputStream(). Depending on the name, the array may be gzipped or deflated, or turned into UTF-16LE with a BOM. Every page, even split.html, ends up on the byte stream. A response wrapper in the filters can intercept two things, getOutputStream and getWriter, and only the first is ever reached from these tests. If the wrapper's writer forgets to encode with the response charset, loses buffered characters on flush, or counts characters instead of bytes against the Content-Length, no test would notice.

What I want is a small family of pages whose names start with "/writer". They are served through getWriter instead: writer.html writes PAGE in one call, writer-split.html writes "<ht" and then the rest with a flush between, mirroring split.html, and writer-chars.html writes PAGE one character at a time. The last one matters because write(int) on a writer is a separate method that a wrapper has to override on its own, and it is easy to miss.

The writer branch goes right after the content type is set and before any of the byte handling. That way it inherits the charset chosen from the parameter, and none of the gzip, deflate or UTF-16 byte building applies to it. A writer page is plain text by nature. Compressing it here would mean encoding bytes by hand, which defeats the purpose. I put the branch in a separate private method rather than threading more conditions through the byte path. That path already mixes content type, encoding and split writes, and a second output channel inside it would make both harder to read.

The Content-Length has to be right in bytes, because that is what an old servlet sends and what a filter that rewrites the page has to correct. I take the charset from resp.getCharacterEncoding(), which after setContentType with a charset parameter returns that charset, and set the length to PAGE.getBytes(charset).length. For the default ISO-8859-1 that is 76, the character count of PAGE. For "charset=UTF-16" the Java encoder prefixes a big-endian BOM, so the length is 2 + 2 × 76 = 154. The container's writer for the same charset probably emits that same BOM once, at the start of the stream, so the counts should agree. That still has to be checked against the container if a test relies on the UTF-16 case.

Take two examples. A request for /test/writer.html today falls through to the default: 76 ISO-8859-1 bytes with Content-Length 76, written through the output stream, which is exactly page.html. With the new branch the same request returns the same 76 bytes and the same Content-Length, but they pass through getWriter. A request for /test/writer-split.html?charset=UTF-8 today is also just page.html. Afterwards it writes "<ht", flushes, then writes "ml><head>…" through a UTF-8 writer, with Content-Length 76 since PAGE is plain ASCII.

Names that already exist keep their behaviour. None of page.html, page.gz, page.deflate, split.html, utf16.html, utf16.gz, image.png or script.js starts with "/writer", so the callers' requests for /test/page.html, /test/split.html?charset=UTF-16 and the rest reach the byte path exactly as before. The session parameter is handled before the branch, so writer pages can still open a session. The class comment says any other name gives page.html. That stays true for unknown names outside the new family, but the comment needs to list the writer pages so it is not misleading.

The only new import is java.io.PrintWriter, the type getWriter returns. Everything else the helper uses is already imported or part of the servlet API the file already calls.

A test built on this should check that each writer page comes back through the filters as PAGE, or instrumented like page.html, with a Content-Length that matches the bytes actually sent. It should do so under the default charset and under a multi-byte charset, and for the character-at-a-time page especially, because that is where a wrapper's write(int) gets exercised.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -16,6 +17,9 @@
  * servlet sets it. /test/page.html, page.gz (gzip), page.deflate (raw deflate), split.html (two
  * writes, "&lt;ht" then the rest, with a flush between), utf16.html (UTF-16LE with its byte order
  * mark), utf16.gz (the same, gzipped), image.png and script.js; any other name gives page.html.
+ * The pages writer.html, writer-split.html (two writes with a flush between, as split.html) and
+ * writer-chars.html (one character per write) send the same page through the response's writer
+ * instead of its output stream, with a Content-Length counted in bytes of the page's charset.
  * A "session" parameter opens an HTTP session, a "charset" parameter names the page's charset.
  */
 public class TestPages extends HttpServlet {
@@ -30,6 +34,10 @@
         }
         byte[] page = PAGE.getBytes("ISO-8859-1");
         resp.setContentType("text/html; charset=" + (req.getParameter("charset") != null ? req.getParameter("charset") : "ISO-8859-1"));
+        if (name.startsWith("/writer")) {
+            writePage(resp, name);
+            return;
+        }
         if (name.startsWith("/utf16.")) {
             resp.setContentType("text/html; charset=UTF-16");
             byte[] text = PAGE.getBytes("UTF-16LE");
@@ -69,4 +77,26 @@
             out.write(page);
         }
     }
+
+    /**
+     * Sends the page through the response's character writer, in the charset of the content type,
+     * with a Content-Length counted in the bytes of that charset.
+     */
+    private void writePage(HttpServletResponse resp, String name) throws IOException {
+        String charset = resp.getCharacterEncoding();
+        resp.setContentLength(PAGE.getBytes(charset).length);
+        PrintWriter out = resp.getWriter();
+        if (name.equals("/writer-split.html")) {
+            out.write(PAGE, 0, 3);
+            out.flush();
+            out.write(PAGE, 3, PAGE.length() - 3);
+        } else if (name.equals("/writer-chars.html")) {
+            for (int i = 0; i < PAGE.length(); i++) {
+                out.write(PAGE.charAt(i));
+            }
+        } else {
+            out.write(PAGE);
+        }
+        out.flush();
+    }
 }
